The progress ring can only jump. Each new percent replaces the old one and the next repaint shows it, so an update from 20 to 60 looks like a glitch rather than progress. Callers should be able to ask for the ring and its number to travel to the new value at a steady pace, and to choose how long a full circle takes. Values outside 0 to 100 are still clamped. The existing immediate update must keep working as it does, and must win over a movement in progress. Nothing may keep running once the view leaves its window.

Today setPercent is the only way to move the ring. It clamps its argument, writes it straight into the percent field and calls invalidate. The class comment says that the sweep of the gradient arc is the percent of 360 degrees, so whatever lands in that field is what the next repaint shows. There is no notion of being on the way from one value to another.

The effect is easy to work out. With the ring at 20 the arc covers 72 degrees. A call to setPercent(60) makes it 216 degrees on the next repaint, with nothing in between. If progress arrives in coarse steps, which is probably common for work that reports now and then, the ring spends most of its time still and then leaps.

I want the smooth movement to be something a caller asks for, not a new behaviour of setPercent. The dialog that uses this ring calls setPercent with a single value and expects it to take effect at once, and a reset to 0 for a new run should not visibly wind backwards. So setPercent keeps its meaning, and a second method, setPercentSmoothly, does the travelling.

The main design question is which value the percent field holds during a movement. I could leave it as the requested value and add another field for what is drawn, but then the painting code would have to read the new field everywhere. It is simpler to keep percent as the value on screen and add targetPercent for where it is heading. Painting then needs no change, and the number and the arc move together because both come from percent.

For the movement I use the platform's ValueAnimator. The alternative is to have the drawing pass step the value and invalidate itself until it arrives, but that mixes timekeeping into painting and makes the speed depend on the frame rate. The animator delivers a fraction from 0 to 1 on the UI thread, and each update sets percent between the start and end values and invalidates.

The duration should depend on the distance. A fixed time per call would make a step from 40 to 41 crawl while 0 to 100 rushes. I define the time for a full circle, 1000 milliseconds by default, and take the matching share. Going from 20 to 60 is 40 points, so it lasts 400 milliseconds. A quarter of the way through, the value is 30 and the arc is 108 degrees; at the end it is 60 and 216 degrees, the same place setPercent reaches immediately.

I pick a linear interpolator for the same reason. An easing curve looks nice for a single movement, but this one can be redirected while it runs, and each redirection would restart the curve and make the ring surge. With a linear pace, a new target only changes where the ring stops or which way it turns. If the ring is at 30 on its way to 60 and 80 arrives, it starts from the drawn 30 and needs 500 milliseconds for the remaining 50 points, at the same speed.

Repeated reports of one value deserve care. If a caller sends 60 again while the ring is already heading for 60, restarting would only throw away the running animator and build an identical path, so that call returns early. If nothing is running and the ring already stands at 60, the distance is zero, the duration rounds to zero, and the call falls through to setPercent, which is harmless.

The last step needs an exact landing. Computing start plus difference times fraction in floating point can miss the end by a tiny amount, and if the displayed number is cut down to an integer, a tiny shortfall could show one less than it should. So when the fraction reaches 1 the update assigns the end value itself. That is also the moment to forget the animator, so that a later request is not mistaken for a repeat of a finished one.

The two methods have to cooperate. Without further care, a setPercent(0) during a movement would be overwritten by the next animator update, which would be a nasty surprise for a reset. So setPercent first cancels whatever is running, then sets both the target and the drawn value. The clamping moves into a small helper that both methods use, with the same comparisons as now: 130 still becomes 100 and -5 still becomes 0.

A view that nobody can see should not animate. If the value is requested before the window appears, the ring would be caught partway when it opens, or the movement would finish unseen. I check isShown, which is false for a view that is detached or has a hidden ancestor, and in that case apply the value at once through setPercent.

Leaving the window is the other end of that lifecycle. A running animator holds its listener, and through it the view and its context, so closing a dialog halfway would leave work going for a view that is gone. In onDetachedFromWindow I settle on the target through setPercent, which cancels the animator. Settling is better than just cancelling, because a view that is attached again should show the value that was asked for, not a number it happened to pass.

The pace is the one thing a caller may reasonably want to tune, so setFullSweepDuration takes milliseconds for a whole circle. A negative time makes no sense, so it counts as 0, and 0 makes smooth updates immediate because every duration then comes out as zero. A change applies to the next movement, not the one under way. I leave out XML attributes, since they need a resource declaration and this setter covers the need. The class comment has to mention the new behaviour too.

Tests should pin down that setPercent still lands at once, also in the middle of a movement, and that no later update disturbs it. For the smooth path, a shown view going from 20 to 60 should pass through values in between and finish on exactly 60, and a new target partway should continue from the drawn value. A view that is not shown should jump, and detaching halfway should leave the target as the drawn value. The clamping cases of 130 and -5 belong in both methods' tests.

@@ -2,11 +2,15 @@
  * Draws a circular progress ring made of four layers. A light gray full circle sits underneath,
  * with a gradient arc from twelve o'clock on top whose sweep is the percent of 360 degrees. Fifty
  * white tick marks cross the ring, and the percent is drawn as centered text. setPercent clamps
- * the value to 0..100 and calls invalidate so that onDraw repaints. onMeasure forces a square size
+ * the value to 0..100 and calls invalidate so that onDraw repaints. setPercentSmoothly ends at the
+ * same value but travels there at a steady pace, which setFullSweepDuration controls. While it
+ * travels, percent holds the value on screen and targetPercent the value it is heading for.
+ * onMeasure forces a square size
  * so the ring stays round and the width-based center is also the vertical center.
  */
 package com.teltadex.kdb.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,11 +21,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.teltadex.kdb.utils.StringUtil;
 
 public class GradientProgressBar extends View{
     /**
+     * 走完整圈的默认动画时长(毫秒)
+     */
+    private static final long DEFAULT_FULL_SWEEP_DURATION = 1000;
+    /**
      * 画背景圆的paint
      */
     private Paint backCirclePaint;
@@ -50,9 +59,21 @@
      */
     private float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21,getResources().getDisplayMetrics());
     /**
-     * 进度百分比
+     * 进度百分比, 即当前画出来的值
      */
     private double percent = 0;
+    /**
+     * 动画要到达的百分比, 没有动画时与percent相同
+     */
+    private double targetPercent = 0;
+    /**
+     * 从0到100走完整圈需要的时长(毫秒)
+     */
+    private long fullSweepDuration = DEFAULT_FULL_SWEEP_DURATION;
+    /**
+     * 正在运行的进度动画, 没有则为null
+     */
+    private ValueAnimator percentAnimator;
     /**
      * 颜色渐变颜色
      */
@@ -122,6 +143,16 @@
         // Both sides take the smaller spec size and the mode is ignored, e.g. 300 by 200 gives a
         // 200 by 200 view.
         setMeasuredDimension(Math.min(mWidth, mHeight),Math.min(mWidth, mHeight));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would hold on to this view after its window is gone. Settling on the
+        // target also means that a view attached again shows the value that was asked for.
+        if (percentAnimator != null) {
+            setPercent(targetPercent);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -194,15 +225,85 @@
     }
     /**
      * Out-of-range input is clamped, e.g. 130 becomes 100 and -5 becomes 0, before the redraw is
-     * requested.
+     * requested. The value takes effect at once and ends a smooth movement that is still running.
      */
     public void setPercent(double percent){
+        cancelPercentAnimator();
+        targetPercent = clampPercent(percent);
+        this.percent = targetPercent;
+        invalidate();
+    }
+
+    /**
+     * Moves the ring and the number from the value on screen to the given one. Input is clamped as
+     * in setPercent. The time taken is the share of fullSweepDuration that matches the distance,
+     * e.g. 20 to 60 takes 40 percent of it. A view that is not shown takes the value at once.
+     */
+    public void setPercentSmoothly(double percent){
+        final double endPercent = clampPercent(percent);
+        // The ring is already on its way to this value.
+        if (percentAnimator != null && endPercent == targetPercent){
+            return;
+        }
+
+        // Starting from the drawn value lets a new target take over halfway without a jump.
+        final double startPercent = this.percent;
+        long duration = Math.round(fullSweepDuration * Math.abs(endPercent - startPercent) / 100);
+        if (duration == 0 || !isShown()){
+            setPercent(endPercent);
+            return;
+        }
+
+        cancelPercentAnimator();
+        targetPercent = endPercent;
+        percentAnimator = ValueAnimator.ofFloat(0f, 1f);
+        percentAnimator.setDuration(duration);
+        // A linear pace keeps the speed the same when the target changes on the way.
+        percentAnimator.setInterpolator(new LinearInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction < 1f){
+                    GradientProgressBar.this.percent = startPercent + (endPercent - startPercent) * fraction;
+                }else {
+                    // The end value is assigned as it is, so rounding cannot leave it just short.
+                    GradientProgressBar.this.percent = endPercent;
+                    percentAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * Sets how many milliseconds setPercentSmoothly needs for a full circle. Zero or less makes it
+     * jump like setPercent. A movement that is already running keeps its pace.
+     */
+    public void setFullSweepDuration(long fullSweepDuration){
+        this.fullSweepDuration = Math.max(0, fullSweepDuration);
+    }
+
+    /**
+     * 停止正在运行的进度动画
+     */
+    private void cancelPercentAnimator(){
+        if (percentAnimator != null){
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    /**
+     * 把百分比限制在0到100之间
+     */
+    private static double clampPercent(double percent){
         if (percent < 0){
-            percent = 0;
+            return 0;
         }else if (percent > 100){
-            percent = 100;
-        }
-        this.percent = percent;
-        invalidate();
+            return 100;
+        }
+        return percent;
     }
 }
